A properties file that cannot be read properly is not treated as a failure. Bytes that are not valid UTF-8 are silently turned into replacement characters, although the message printed for failed files says "not UTF8". A file whose reading breaks off leaves its first entries in the merged table, mixed with those of other files, and its stream stays open. A file should count in full or not at all. One that is not UTF-8 or cannot be read to its end should fail with an IOException, add nothing and leave nothing open. Valid files must load as before.

The catch around each file prints "Properties file not found or not UTF8: " and the file name. The second half of that message can't come true today. The reader is built as new InputStreamReader(bis, "UTF8"), and a reader made from a charset name never complains about bad input. It puts U+FFFD in place of the malformed bytes and carries on, so a file saved in the wrong encoding counts as a good one.

A second weakness sits next to it. The present code takes the shared table with getProperties() right after reading the first line, and every line with an equals sign is put into that table as it is read. If readLine throws somewhere in the middle, the exception does reach the catch, but the entries read up to then are already in the table and nothing takes them out.

The third weakness is the stream. br.close() and isr.close() come after the loop, and in.close() comes after the call to addProperties(in). An exception from reading skips all three, so a failing file stays open until the garbage collector gets to it. That matters more once wrongly encoded files start failing too.

A small case shows the encoding problem. Take a Latin-1 file with the line city=Zürich, where the ü is the single byte FC. That byte can't start a UTF-8 sequence. Under the present lines the key city gets the value Z, U+FFFD, rich, and nobody is told. Under the new lines the read throws a MalformedInputException, the table gets no city from this file, and the catch prints its message with the file name.

The other case needs two files. The first gives ok=Accept and cancel=Cancel, the second starts with ok=Aceptar, and its connection drops before its own cancel line, far enough in that the first line has already been handed out. Today the table ends with ok as Aceptar and cancel as Cancel, a mix that neither file describes. With the change ok stays Accept and cancel stays Cancel, and the second file is reported as failed.

For the encoding I take a CharsetDecoder from Charset.forName("UTF8") and set both its malformed and its unmappable action to REPORT. InputStreamReader accepts a decoder directly, so the rest of the reading stays as it is. The exception it raises is a CharacterCodingException, which is an IOException, so the existing throws clauses and the existing catch already fit. I could instead search the finished values for U+FFFD, but that character may legitimately stand in a valid file, and the search would come too late to say that the bytes were wrong.

For the half-read file I collect the entries in a Properties object of their own and merge them with putAll once the file has been read to the end and its readers are closed. The alternative is to remember what was put and undo it after a failure. That would also have to restore the values that were overwritten, which is far more work for the same result. I move the reading into a private method, readEntries, that returns the collected entries, so the merge in addProperties is one plain step after it.

Strict decoding alone wouldn't be enough, which is why the two belong together. The reader works through a buffer, so in a long file with a bad byte near the end many lines are handed out before the decoder reaches it. Without the separate collection, such a file would be reported as not UTF8 and still have most of its entries in the table.

For the stream, I wrap the call to addProperties(in) in a try with a finally that closes in when it isn't null. This is the place that opens the URL connection's stream, so it is the right one to answer for it. On success the stream has already been closed through br, and the second close happens today as well. The comment there explains the close only by the null check, which no longer gives the real reason, so it needs new wording.

Valid files should come out the same. Splitting at the first equals sign and the trimming stay untouched. A key that occurs twice in one file still ends with its last value, and a key that an earlier file has already set is still replaced, since putAll overwrites just as put does. A null stream still returns early and adds nothing.

There is a visible cost, and I accept it. One bad byte now rejects the whole file, even if it stands in a line that holds no entry, and plain ASCII keys that loaded from such a file until now are absent too. Resource asks a second, default set for a translation, probably when the first has none, so a rejected file should mostly show default texts instead of garbled ones. Code that calls the public addProperties directly gets an IOException for such a file; the method already declares it, and I write the condition into its comment.

A test should use a provider that returns streams from byte arrays. It should pin that a valid file with non-ASCII text gives its exact values, and that the FC example leaves city without a value. It should also check that a stream which throws after several thousand characters leaves the earlier file's values in place, and that this stream has been closed. A sequence cut off at the very end of a file deserves a case as well, because the decoder only notices it when the input ends.

@@ -2,8 +2,9 @@
  * Merges several properties files into one key/value table held by an inner PropertiesResource
  * subclass, and answers lookups from it through getProperty. Every constructor goes through init,
  * which sets the base path and the local-or-URL mode before loading the names in array order. Each
- * file is read by hand as UTF-8 lines, so entries from all files land in the table returned by
- * getProperties.
+ * file is read by hand as strict UTF-8 lines and merged only after it has been read to its end, so
+ * the entries of every complete file land in the table returned by getProperties, while a file that
+ * breaks off or is not valid UTF-8 adds nothing.
  */
 package com.calravio.webtop.util.resource;
 
@@ -17,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 public class MultiFileProperties
@@ -65,6 +69,8 @@
 				}
 				catch (IOException ioe)
 				{
+					// Nothing of the failed file is in the table, because a file is merged only after
+					// it has been read to its end. Its keys keep whatever earlier files gave them.
 					ioe.printStackTrace();
 					System.out.println("Properties file not found or not UTF8: " + fileNames[index]);
 				}
@@ -75,6 +81,12 @@
 		}
 	}
 	
+	/**
+	 * Adds the entries of one more file. They replace entries already held under the same keys.
+	 *
+	 * @throws IOException if the file cannot be read to its end or is not valid UTF-8; none of its
+	 * entries are added in that case
+	 */
 	public void addProperties(String fileName)
 		throws IOException
 	{
@@ -120,13 +132,32 @@
 				return;
 			}
 
+			// The shared table is touched only when the whole file has been read, so a file that
+			// fails on the way cannot leave some of its entries behind.
+			Properties entries = readEntries(in);
+			getProperties().putAll(entries);
+		}
+
+		/**
+		 * Reads all entries of one file into a table of their own.
+		 *
+		 * 	@throws IOException if reading fails or the bytes are not valid UTF-8 */
+		private Properties readEntries(InputStream in)
+			throws IOException
+		{
+			// A reader made from the charset name alone would replace malformed bytes silently.
+			// This decoder makes the read fail with an IOException instead.
+			CharsetDecoder decoder = Charset.forName("UTF8").newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPORT);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
 			BufferedInputStream bis = new BufferedInputStream(in);
-			InputStreamReader isr = new InputStreamReader(bis, "UTF8");
+			InputStreamReader isr = new InputStreamReader(bis, decoder);
 			BufferedReader br = new BufferedReader(isr);
 			
 			String line = br.readLine();
 
-			Properties p = getProperties();
+			Properties p = new Properties();
 
 			while (line != null)
 			{
@@ -143,6 +174,8 @@
 
 			br.close();			
 			isr.close();
+
+			return p;
 		}
 
 		/**
@@ -196,13 +229,19 @@
 				connection.setUseCaches(true);
 				in = connection.getInputStream();
 			}
-			addProperties(in);
-
-			// The stream is closed here too, because the null check inside
-			// addProperties(InputStream) does not close anything.
-			if (in != null)
-			{
-				in.close();
+			try
+			{
+				addProperties(in);
+			}
+			finally
+			{
+				// Reading closes the stream only after the end of the file was reached, so the
+				// stream of a file that fails on the way is closed here. A null stream means
+				// that nothing was found.
+				if (in != null)
+				{
+					in.close();
+				}
 			}
 		}
 
